The execution context stand-in in the wrapped resource test answers every call it does not recognise with the HTTP client, or breaks with a bare NullPointerException when the call has no arguments. The own-server check accepts any failure, so a breakdown in the stand-in can pass as the expected unreachable fetch. Unknown calls should fail by name, and that failure should fail the test.

The context proxy knows three answers but checks for only two of them. getRequest gets a BasicHttpRequest, a call whose first argument is IConfig.class gets the config, and everything else falls through to httpClient. That last branch is a guess: it is right when the argument is IHttpClientWrapperService.class and wrong for any other lookup. It also reads args[0] without asking whether there is an args array, and a dynamic proxy passes null there for a method without parameters.

Two inputs show it. If the code under test asks the context for Runnable.class, the present lambda returns the HTTP client proxy, and the caller probably dies with a ClassCastException that says nothing about the stand-in. If it calls a parameterless method other than getRequest, args is null and the lambda itself throws a NullPointerException. With the new branches, both cases raise an AssertionError carrying the method's name and the argument, Runnable.class in the first case and null in the second. A lookup of IConfig.class or IHttpClientWrapperService.class gets exactly what it gets now.

Making the stand-in strict is not enough, because of how the own-server call is checked. Method.invoke wraps whatever the method throws, errors included, and the present line asks only for an InvocationTargetException. Suppose the URL is recorded, the client throws its IOException, and the failure handling then makes an unknown call on the context. The list comparison still holds and the wrapper still arrives, so the test stays green for the wrong reason. I therefore keep the wrapper and require its cause to be an Exception. The stand-in's AssertionError is an Error, so it no longer gets through, while an IOException passes whether it comes out as it is or inside another exception.

I considered demanding the client's own IOException in the cause, since the comment above the call names it. That would fix how the service reports an unreachable source, including whether it keeps the original as a cause, and this test has no business deciding that. Throwing an IllegalStateException from the stand-in would be the other obvious choice, but it could not be told apart from a legitimate failure at the final check, and it is easier for a broad catch in the service to swallow. An AssertionError avoids both, short of a catch of Throwable.

The remaining limit is that a NullPointerException raised by the service itself still counts as an Exception, so the check separates stand-in trouble from service failures and nothing finer. The service probably looks the client up by IHttpClientWrapperService.class itself; that still has to be checked by running the test, and a lookup by some broader type would now be named in the failure. The recorded URL comparison stays as the proof that the fetch was attempted.

@@ -41,12 +41,24 @@
 					fetched.add((String) args[0]);
 					throw new IOException("not reachable");
 				});
-		// getRequest yields a POST to /rm/wrappedResources; every other call returns the config
-		// when its first argument is IConfig.class, and the HTTP client otherwise.
+		// getRequest yields a POST to /rm/wrappedResources; a lookup by class yields the config or
+		// the HTTP client. Any other call is one this test does not provide for, so it fails by
+		// name. args is null when the called method has no parameters.
 		IInternalHttpServiceExecutionContext context = (IInternalHttpServiceExecutionContext) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { IInternalHttpServiceExecutionContext.class },
-				(proxy, method, args) -> "getRequest".equals(method.getName()) ? new BasicHttpRequest("POST", "/rm/wrappedResources")
-						: IConfig.class.equals(args[0]) ? config : httpClient);
+				(proxy, method, args) -> {
+					if ("getRequest".equals(method.getName())) {
+						return new BasicHttpRequest("POST", "/rm/wrappedResources");
+					}
+					Object wanted = args == null ? null : args[0];
+					if (IConfig.class.equals(wanted)) {
+						return config;
+					}
+					if (IHttpClientWrapperService.class.equals(wanted)) {
+						return httpClient;
+					}
+					throw new AssertionError("Unexpected context call: " + method.getName() + ", first argument " + wanted);
+				});
 		// The method is private, so it is looked up by its exact parameter types and made
 		// accessible before invoke.
 		Method post = WrappedResourceServiceInternal.class.getDeclaredMethod("postRetrievedSourceContents",
@@ -64,7 +76,11 @@
 
 		// The own-server URL does reach the client, whose IOException still fails the call; the
 		// recorded URL is what shows it was fetched.
-		assertThrows(InvocationTargetException.class, () -> post.invoke(service, context, "http://127.0.0.1:9443/rm/wrappedResources/1", "image/gif"));
+		InvocationTargetException unreachable = assertThrows(InvocationTargetException.class,
+				() -> post.invoke(service, context, "http://127.0.0.1:9443/rm/wrappedResources/1", "image/gif"));
+		// An AssertionError from the context proxy arrives wrapped as well, but it is an Error, so
+		// it does not pass for the failed fetch.
+		assertInstanceOf(Exception.class, unreachable.getCause());
 		assertEquals(Collections.singletonList("http://127.0.0.1:9443/rm/wrappedResources/1"), fetched);
 	}
 }
